Saving an allocation order header always stamps its datetime with the moment the row values are built, even when a date and time has been set on the order or loaded from the database. That makes it impossible to record a backdated allocation or to re-save an existing order without moving its time. I want an opt-in way to keep a valid supplied datetime. The default stamping behaviour must stay unchanged.

Right now setValues puts myDateTime into the ContentValues and then overwrites the same key. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats the current time and stores that both in the field and in the row. The first put is dead, and its comment says so. Whatever a caller passes to setMyDateTime is therefore thrown away. The same happens to the datetime the ID constructor reads from the row. There is no way to enter an allocation that happened earlier, or to rewrite an order while keeping its original time.

I don't want to flip the default. The allocation screen builds an order with the one-argument constructor and never sets a datetime, and it relies on the stamp. A loaded order re-saved through the ID constructor would also silently change meaning if the loaded value suddenly survived. So I'm adding a boolean option, off by default, with a plain getter and setter named like the other accessors. When the option is off, setValues behaves exactly as it does today. When it is on and myDateTime is non-empty, that value is kept instead of the current time.

A supplied string should not go into the table blindly. The other code that writes this column always produces the yyyy-MM-dd HH:mm:ss form, and anything that sorts or compares these strings probably depends on it. I'll parse the kept value with the same formatter, made non-lenient, and store the re-formatted result. If parsing fails, setValues falls back to stamping the current time rather than storing garbage. Because the file imports java.sql.Date, the parse result has to be declared as java.util.Date explicitly. I'll write the exception type fully qualified too, so the import block stays untouched. Non-lenient parsing still ignores trailing text after a complete match, so "2020-01-01 08:00:00xyz" is kept as "2020-01-01 08:00:00". The field is updated in every case, so getMyDateTime after setValues still returns exactly what went into the row.

Some examples. With the option off and myDateTime set to "2020-01-01 08:00:00", the row gets the current time, as before. With the option on, that same value is stored unchanged. With the option on and "2020/01/01", parsing fails and the current time is stored. "2020-02-30 08:00:00" is rejected by the non-lenient parse and also falls back. With the option on and myDateTime null or empty, the current time is used.

The dead first put goes away, along with its comment, which would otherwise describe behaviour that now depends on the flag. A test should pin the default stamping. It should also cover the kept value with the option on, and the fallback for a malformed string, checking that the field and the stored value agree.

@@ -44,6 +44,13 @@
 	public void setMyDateTime(String myDateTime) {this.myDateTime = myDateTime;	}
 	public int getMyOperatingRecordID() {	return myOperatingRecordID;	}
 	public void setMyOperatingRecordID(int operatingRecordID) {this.myOperatingRecordID = operatingRecordID;}
+	/**
+	 * When true, setValues keeps a datetime set by the caller (or loaded from the row) instead of
+	 * stamping the current time, provided it reads as yyyy-MM-dd HH:mm:ss. Off by default.
+	 */
+	private boolean myKeepDateTime=false;
+	public boolean isMyKeepDateTime() {return myKeepDateTime;}
+	public void setMyKeepDateTime(boolean keepDateTime) {this.myKeepDateTime = keepDateTime;}
 	/**构造函数
 	 * @param Context
 	 */
@@ -94,17 +101,34 @@
 	       cv.put("totalprice", baseConfigure.setPoints(myTotalPrice));
 	       cv.put("name", this.myName);
 	       cv.put("remarks",this.myRemarks);
-	       // This value is replaced by the put below, since ContentValues keeps one value per key;
-	       // the stored datetime is the time at which setValues runs.
-	       cv.put("datetime",this.myDateTime);
 	       cv.put("operatingRecordID",this.myOperatingRecordID);
 	       
 			//获得时间
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			// The field is updated too, so getMyDateTime returns the stamp after setValues, in
-			// year-month-day hours:minutes:seconds form.
-			myDateTime=formatter.format(curDate);
+			formatter.setLenient(false);
+			// With myKeepDateTime on, a parsable myDateTime is kept (re-formatted); otherwise the
+			// stored datetime is the time at which setValues runs.
+			String keptDateTime=null;
+			if(myKeepDateTime && myDateTime!=null && myDateTime.length()>0)
+			{
+				try {
+					java.util.Date parsed=formatter.parse(myDateTime);
+					keptDateTime=formatter.format(parsed);
+				} catch (java.text.ParseException e) {
+					keptDateTime=null;
+				}
+			}
+			// The field is updated too, so getMyDateTime returns the stored value after setValues,
+			// in year-month-day hours:minutes:seconds form.
+			if(keptDateTime!=null)
+			{
+				myDateTime=keptDateTime;
+			}
+			else
+			{
+				Date curDate = new Date(System.currentTimeMillis());
+				myDateTime=formatter.format(curDate);
+			}
 			cv.put("datetime",this.myDateTime);
 	       //返回数据
 	       return cv;
